Today the grid's multi-select mode can only be opened through the "select" item in the options menu. Users expect the usual gesture instead: long-press a collection to begin selecting, with that collection already chosen. This matters because the menu item may sit in the overflow and is easy to miss. While selecting, a long press should toggle the cell just as a tap does. If that leaves nothing chosen, the mode should close, as inverting to an empty selection already does. An empty grid should still never enter the mode.

The fragment opens its multi-select action mode in exactly one place. That is the `R.id.menu_select` branch of `onOptionsItemSelected`, which calls `getActivity().startActionMode(this)` only when the adapter has at least one item. The grid itself gets a plain item-click handler through `@OnItemClick(R.id.gridview)` and is registered for a context menu in `onResume`. So a long press on a cell does not start selection; it only goes to the context menu registered in `onResume`. A user who wants to pick a few collections for download has to find the select entry first, and it is shown only `SHOW_AS_ACTION_IF_ROOM`.

The rest of the selection machinery is already in place. `onItemClick` tells the two modes apart by whether `actionMode` is null. Inside the mode it only updates the title with `mGridView.getCheckedItemCount()`. Outside the mode it unchecks the tapped cell before calling `openItem`. That tells me the grid is probably always in a multiple-choice mode, with the grid toggling the check on each tap. `setItemChecked` is therefore meaningful outside the mode too. `selectAll` and `invertSelection` show the house pattern after changing checks: read the count, set it as the title, and call `adapter.notifyDataSetChanged()` so rows redraw their selection icons. `invertSelection` also finishes the mode when the count drops to zero.

I want a long-press handler on the same grid, bound the same way as the click handler. ButterKnife is already used for `@OnItemClick` and `inject`/`reset`, so `@OnItemLongClick(R.id.gridview)` with a boolean-returning method taking the position fits without any new dependency. Only a new import is needed. Returning true from it consumes the gesture, so the grid does not also deliver a click. Without that, the cell's check would be toggled a second time and, outside the mode, `openItem` would fire.

Both the menu and the long press need to open the mode under the same rule: nothing to select means no mode. I don't want to copy the `getCount() != 0` test and the `startActionMode` call twice, so I pull them into one private helper. It returns whether the mode is open afterwards. It returns true at once if `actionMode` is already set, returns false on an empty adapter, and otherwise stores the result of `startActionMode`. It also returns false when that result is null, which happens when `onCreateActionMode` refuses because the activity is gone or the fragment is detached.

`onOptionsItemSelected` then just calls the helper and still returns true either way, so the menu event stays handled as before. One small difference comes with the early return. Picking select while a mode is already open no longer starts a second mode over the first. The contextual bar normally covers the options menu anyway, so this should rarely be reachable. I update the comment there to say so.

The long-press handler has two cases. When `actionMode` is null, it asks the helper to open the mode. If that fails, it returns false and lets the platform treat the gesture as it does today. If it succeeds, it checks the pressed cell. `startActionMode` runs `onCreateActionMode` synchronously, so `actionMode` is set and the menu is built by the time the check is made. When the mode is already open, the handler flips the cell's checked state, mirroring what a tap does inside the mode. Both cases then share the `invertSelection` tail: a zero count finishes the mode, otherwise the title gets the count and the adapter is notified.

Finishing on zero matters for the toggle case. A user who long-presses the only checked cell would otherwise be left in a mode titled "0" with a download action that has nothing to download. `actionMode.finish()` leads to `onDestroyActionMode`, which nulls `actionMode`, clears choices, notifies the adapter and unlocks pull-to-refresh. So the grid returns to its normal state the same way it does after inverting to nothing. I leave the tap path in `onItemClick` alone, since the task is about the new gesture.

An example with five collections and none selected. Today a long press on position 2 starts no selection; the grid hands it to the context menu registered in `onResume`. With the new handler, the mode opens, position 2 becomes checked, and the title reads "1". A second long press on position 2 unchecks it. The count falls to 0, the mode finishes, and the choices are cleared. If instead the user long-presses position 4 while 2 is checked, the title becomes "2" and the mode stays open for download, select all or invert.

An empty grid under the new lines: `getAdapter().getCount()` is 0, so the helper returns false and the long-press handler returns false without touching checks or titles. That matches the menu path, which also refuses to open the mode on an empty adapter. I also guard against `mGridView` being null at the top of the handler, because `onDestroyView` resets the ButterKnife bindings and `onDestroyActionMode` already treats a null grid as possible.

One subtle spot: `onCreateActionMode` calls `adapter.notifyDataSetChanged()` before the long-pressed cell is checked. That is why the handler notifies again after setting the check, so the pressed cell's selection icon shows right away. `CollectionsThumbAdapter` reads `collectionsFrag.actionMode` when binding, so by then it sees the mode as open and draws selection state.

Besides the new method, the helper, the import and the menu branch, two comments become false and need mending. The `actionMode` field comment says only `onItemClick` consults it, and the class header says the select menu item is what starts the mode. Both should mention the long press. `CollectionsItemClickListener` calls `onItemClick` directly and subclasses override `onOptionsItemSelected`. Neither signature changes, so those callers keep compiling and behaving as they do.

A test should pin down four things. First, a long press on a non-empty grid outside the mode opens it with exactly that position checked and the title "1". Second, a long press inside the mode toggles the cell and updates the title. Third, toggling the last checked cell off ends the mode and leaves `actionMode` null. Fourth, a long press on an empty grid returns false and opens nothing. It should also check that a long press never reaches `openItem`.

@@ -3,8 +3,9 @@
  * calls loadItems only on that first creation, and sets the column count on the adapter and the
  * grid both at creation and on configuration changes. A tap opens the item through the subclass's
  * openItem unless the multi-select action mode is open; in that mode the tap only updates the
- * checked-count title. The select menu item starts the mode, which offers download, select all and
- * invert, locks pull-to-refresh while open, and clears every choice when it ends.
+ * checked-count title. The select menu item or a long press on a cell starts the mode, which offers
+ * download, select all and invert, locks pull-to-refresh while open, and clears every choice when
+ * it ends. A long press inside the mode toggles the pressed cell, and an empty selection ends it.
  */
 package tw.mivetra.flickrbot.abs;
 
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import tw.mivetra.flickrbot.R;
 import tw.mivetra.flickrbot.database.PrefsManager;
@@ -29,7 +31,7 @@
 
     /**
      * Non-null only while the multi-select action mode is open; onItemClick uses it to choose
-     * between counting and opening.
+     * between counting and opening, and onItemLongClick to choose between starting and toggling.
      */
     protected ActionMode actionMode = null;
     /**
@@ -84,6 +86,37 @@
         }
     }
 
+    @OnItemLongClick(R.id.gridview)
+    public boolean onItemLongClick(int position) {
+        if (mGridView == null) {
+            return false;
+        }
+
+        if (actionMode == null) {
+            // A long press outside the mode opens it with the pressed cell as the first choice;
+            // an empty grid or a refused mode leaves the press unhandled.
+            if (!startSelectionMode()) {
+                return false;
+            }
+            mGridView.setItemChecked(position, true);
+        } else {
+            // Inside the mode a long press toggles the cell just as a tap does.
+            mGridView.setItemChecked(position, !mGridView.isItemChecked(position));
+        }
+
+        int ncheckedCount = mGridView.getCheckedItemCount();
+        // As in invertSelection, an empty selection ends the mode.
+        if (ncheckedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(Integer.toString(ncheckedCount));
+            adapter.notifyDataSetChanged();
+        }
+
+        // Consumed, so the grid does not also deliver a click for the same press.
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,6 +205,23 @@
         }
     }
 
+    /**
+     * Opens the multi-select action mode unless it is open already. Returns true when the mode is
+     * open afterwards; an empty adapter or a refused mode gives false.
+     */
+    private boolean startSelectionMode() {
+        if (actionMode != null) {
+            return true;
+        }
+
+        if (getAdapter().getCount() == 0) {
+            return false;
+        }
+
+        actionMode = getActivity().startActionMode(this);
+        return actionMode != null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -192,11 +242,9 @@
 
         switch (item.getItemId()) {
             case R.id.menu_select:
-                // Selection mode starts only when there is at least one item, but the event counts
-                // as handled either way.
-                if (getAdapter().getCount() != 0) {
-                    actionMode = getActivity().startActionMode(this);
-                }
+                // Selection mode starts only when there is at least one item and no mode is open
+                // yet, but the event counts as handled either way.
+                startSelectionMode();
                 return true;
         }
 
